The quadri boxes listed in the record B are only ever checked for the values 2 and 3. Any other content is ignored without a word, for example 5, 9 or a letter. A wrong value in one of these boxes therefore passes the liquidation as if the quadro were simply not involved in the integrativa. The three declaration boxes already reject values outside 0–1 with a blocking 1012.

The quadri boxes should be held to the same standard. Only values from 0 to 3 are admitted, anything else raises 1012, and such a box gets no further checks. All other diagnostics stay as they are.

The liquidation works in two passes. The first goes over casellaCorrettiva, casellaIntegrativaFavore and casellaIntegrativa. It skips the empty names, and for each value that is not empty and fails Util.isInside(valore, "0-1") it raises the blocking 1012 with the field code and the value. Otherwise it counts the box as ticked when I(c) is 1. The second pass goes over caselleQuadri and builds "B" + n. It tests the box only through I(casella) and immediately continues unless the integer is 2 or 3. Everything else in that pass, the 1300 without integrativa and the mask check for value 3, depends on that one integer.

That early continue is the weakness. A quadri box has four meaningful values. Value 1 means compiled, which is what the mask records for the original declaration. Values 2 and 3 mean integrated and removed, and 0 or empty means nothing. Anything outside that set is a malformed record, but today it lands in the same branch as 0 or 1 and disappears. Take B10 = "5" on an integrativa with B23 = 1: I gives 5 and the loop moves on, so no diagnostic is raised. Take B10 = "X": I probably yields 0 and the result is the same. With the new lines both raise 1012 on B10 with the value "5" or "X", exactly as a "2" in B21 does today.

I want the quadri boxes to reuse the check the three declaration boxes already use, not grow a second copy of it. So I pull the test into a private helper, valoreAmmesso(casella, ammessi). It reads S(casella), accepts an empty value or one inside the given range, and otherwise raises 1012 with restituisciCodiceCampo(casella) and the value before returning false. The first loop keeps its meaning: an invalid box gets 1012 and is not counted, and a valid one is counted when I(c) is 1. The quadri loop calls the helper with "0-3" and continues when it returns false.

One alternative the code suggests is to widen the integer test in the quadri loop, for example by flagging valore > 3. That would still miss non-numeric content, which I probably turns into 0. It would also duplicate the message format. Testing the string, as the first loop does, catches both cases.

Util.isInside is called today with "0-1". I am relying on it reading "0-3" the same way, as a range of admitted values. That is probably how it works, but it still has to be checked against Util before this goes in. If it only accepts single ranges, "0-3" is still a single range, so nothing more should be needed.

An invalid quadri box gets no further checks. Once 1012 is raised there is no sense in also raising 1300 for it, or in comparing it with the mask, because its meaning is unknown. The continue makes that explicit. For valid values the rest of the loop is untouched: 2 or 3 without integrativa still gives 1300, and 3 against a mask that exists and is not 1 still gives 1300 with the mask value. The barrate count, the 1314/1440 choice and the constructors do not change. Every caller keeps passing the same arguments and keeps its field names.

The class comment lists 1012 only as "valore non ammesso" and describes the quadri boxes as if only 2 and 3 mattered. I extend that comment to say which values each group of boxes admits and that an invalid quadri box is not checked further. Otherwise it would read as if malformed quadri boxes were still ignored.

A test should pin down four things. First, B10 = "5" and B10 = "X" each give exactly one 1012 on B10 and no 1300, whether or not the integrativa box is ticked. Second, B10 = "3" without integrativa still gives 1300. Third, B10 = "3" with integrativa and mask MX00001000000001 = 0 still gives 1300. Fourth, B21 = "2" still gives 1012 and is not counted among the ticked boxes.

@@ -11,7 +11,10 @@
  * nella maschera: quadroMaschera + numero della casella su 6 cifre + modulo 1 (per esempio MX00001000000001
  * per B10). Se la maschera c'è, un quadro si può togliere con l'integrativa (valore 3) solo se era
  * compilato nella dichiarazione originaria (maschera 1).
- * <br>Diagnostici (bloccanti): 1012 valore non ammesso; 1440 più caselle barrate (1314 quando non c'è la
+ * <br>Le caselle dei quadri ammettono i valori da 0 a 3; una casella dei quadri con un valore diverso non è
+ * controllata oltre.
+ * <br>Diagnostici (bloccanti): 1012 valore non ammesso (fuori da 0-1 per le caselle della dichiarazione, fuori
+ * da 0-3 per le caselle dei quadri); 1440 più caselle barrate (1314 quando non c'è la
  * casella dell'integrativa a favore, come in ModelloUNI); 1300 valore 2 o 3 senza l'integrativa, o 3 per
  * un quadro che la dichiarazione originaria non aveva.
  */
@@ -45,10 +48,7 @@
 		int barrate = 0;
 		for (String c : new String[] { casellaCorrettiva, casellaIntegrativaFavore, casellaIntegrativa }) {
 			if (c.length() == 0) continue;
-			String valore = S(c);
-			if (valore.length() > 0 && !Util.isInside(valore, "0-1"))
-				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(c), valore);
-			else if (I(c) == 1)
+			if (valoreAmmesso(c, "0-1") && I(c) == 1)
 				barrate++;
 		}
 		if (barrate > 1)
@@ -57,6 +57,7 @@
 		boolean integrativa = I(casellaIntegrativa) == 1;
 		for (String n : caselleQuadri) {
 			String casella = "B" + n;
+			if (!valoreAmmesso(casella, "0-3")) continue;
 			int valore = I(casella);
 			if (valore != 2 && valore != 3) continue;
 			if (!integrativa) {
@@ -68,4 +69,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Dice se il valore della casella è vuoto o sta tra i valori ammessi (nella forma di Util.isInside, per
+	 * esempio "0-1"); se non ci sta segnala il diagnostico 1012 e restituisce false.
+	 */
+	private boolean valoreAmmesso(String casella, String ammessi) {
+		String valore = S(casella);
+		if (valore.length() == 0 || Util.isInside(valore, ammessi))
+			return true;
+		DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(casella), valore);
+		return false;
+	}
 }
